The outputter model tests check invalid input in only one way: a made-up type value in an XMI configuration is rejected. Several other ways a configuration can arrive broken or incomplete go unchecked. A type literal with the wrong letter case could be accepted. A document cut off mid-element could load silently. A configuration saved without a type could reload with a type set. Each of these should be pinned down: the wrong-case literal fails and names the value, the truncated text fails to load, and a missing type stays missing through a save and reload.

Today only one test feeds bad input to the loader, `unknownOutputterTypeFailsToLoadNamingTheValue`. It builds an `OutputterConfigType` element with `type="Bogus"`, loads it through `loadXmi`, and expects an `IOException` whose message contains "Bogus". That covers a value nowhere near any literal. It does not cover the nearer mistakes someone editing a configuration by hand makes, and it does not cover the opposite case, where the attribute is simply absent.

The first gap is letter case. Generated enumerator lookups compare literals exactly. I want a test that pins this down, because a config written with the wrong capitalisation of the single file literal should not quietly load as some other type. I do not want to hard-code the literal text, because the file never spells it out. It only refers to `OutputterType.SINGLE_FILE_OUTPUTTER_LITERAL`. So the test takes `getLiteral()` from that constant and flips the case of every letter. It first asserts that the variant differs from the literal, so a literal without letters cannot make the test pass by accident. It then expects the load to fail with the variant in the message. For example, if the literal were "SingleFile", the variant would be "sINGLEfILE". Today nothing in the file asserts what such a value does. With the new test, the load must throw and the message must contain "sINGLEfILE".

The second gap is a document that ends early. The parser, not the model, is what rejects it, and the loader probably wraps the parse failure in an `IOException`, just as it wraps the enumerator failure in the existing test. The test takes a well-formed configuration with a valid type and drops the closing "/>", which leaves the element unterminated. It then expects `loadXmi` to throw. I deliberately do not check the message. Parser wording is not something this model controls, and pinning it would make the test fragile for no gain. The point is only that the load fails and does not hand back a half-built root.

The third gap is the absent type. `outputterConfigKeepsTypeAndOutputterThroughXmi` already shows that a fresh config reports `eIsSet(type)` as false while `eGet` returns `STANDARD_OUT_OUTPUTTER_LITERAL`. It then sets the type before saving, so the unset state never goes through a round trip. The new test saves an untouched config and asserts that the text contains no ` type="` attribute. It reloads that text and asserts that the type is still not set and still reads back as the standard out literal. An example: a bare config today is never saved by any test. With the new test, the saved XMI must carry no type attribute, and the reloaded object must answer false to `eIsSet`. I search for ` type="` with the leading space so that the element name `OutputterConfigType` cannot match.

These tests need the same scaffolding as the existing rejection test: an XMI 2.0 `OutputterConfigType` element with the `xmi` and `op` namespaces declared. Rather than copy that long string literal twice more, I pull it into a small helper, `configXmi`, which takes the attribute text and wraps it. I also switch the existing test to the helper. The string it builds is character for character what the test builds today: the namespace URI, a closing quote, a space, then `type="Bogus"` and "/>". So that test still checks exactly the same input.

The try, fail, catch and contains pattern also repeats. I give it a helper, `assertXmiRejected`, that loads the text, fails if the load succeeds, and asserts that the exception message names the given value. The case test uses it. I leave the existing Bogus test in its own try block, with its own fail message, so nothing about how it reports changes. The truncated test does not use the helper either, because it asserts no message.

I thought about adding the same rejections through the generic XML resource used by `singleFileOutputterLoadsFromXmlAndSavesTheSameElement`. The single file outputter has no type attribute, though, and how that factory treats unknown content depends on its load options. Those options probably allow lax processing, which would need checking first. The XMI path is where the enumerator is actually parsed, so that is where the invalid type cases belong.

I also considered checking in `loadXmi` that the resource contents are non-empty before calling `get(0)`. That would harden the helper rather than the model, and none of the new cases reach that line with empty contents. In the failing cases the load throws first, and in the round trip the config is saved as the root. So I leave the helper as it is.

No imports change. `fail`, `assertFalse` and `assertSame` are already imported, and `getLiteral()` belongs to the enumerator constants the file already compares with `assertSame`. Existing assertions keep their values and messages, and the new tests only add checks.

@@ -52,6 +52,26 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Wraps the given attributes in an otherwise empty OutputterConfigType element, declared as XMI 2.0.
+	 */
+	private static String configXmi(String attributes) {
+		return "<op:OutputterConfigType xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\" xmlns:op=\""
+			+ OutputterPackage.eNS_URI + "\" " + attributes + "/>";
+	}
+
+	/**
+	 * Loads the text as XMI and expects the load to fail with an IOException whose message names the value.
+	 */
+	private static void assertXmiRejected(String text, String named) {
+		try {
+			loadXmi(text);
+			fail("loaded " + text);
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(named));
+		}
+	}
+
 	@Test
 	public void singleFileOutputterLoadsFromXmlAndSavesTheSameElement() throws IOException {
 		Resource resource = new GenericXMLResourceFactoryImpl().createResource(URI.createURI("outputter.xml"));
@@ -101,12 +121,51 @@
 	@Test
 	public void unknownOutputterTypeFailsToLoadNamingTheValue() {
 		try {
-			loadXmi("<op:OutputterConfigType xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\" xmlns:op=\""
-				+ OutputterPackage.eNS_URI + "\" type=\"Bogus\"/>");
+			loadXmi(configXmi("type=\"Bogus\""));
 			fail("loaded an unknown outputter type");
 		} catch (IOException expected) {
 			// The load fails with an IOException whose message must name the rejected value.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Bogus"));
 		}
 	}
+
+	@Test
+	public void outputterTypeDifferingOnlyInCaseFailsToLoad() {
+		String literal = OutputterType.SINGLE_FILE_OUTPUTTER_LITERAL.getLiteral();
+		StringBuilder swapped = new StringBuilder(literal.length());
+		for (char c : literal.toCharArray()) {
+			swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		String variant = swapped.toString();
+		// Without a letter in the literal there would be no variant to try.
+		assertFalse(variant.equals(literal));
+		assertXmiRejected(configXmi("type=\"" + variant + "\""), variant);
+	}
+
+	@Test
+	public void truncatedConfigDocumentFailsToLoad() {
+		String whole = configXmi("type=\"" + OutputterType.SINGLE_FILE_OUTPUTTER_LITERAL.getLiteral() + "\"");
+		try {
+			// Dropping the closing "/>" leaves the element unterminated.
+			loadXmi(whole.substring(0, whole.length() - 2));
+			fail("loaded a truncated outputter configuration");
+		} catch (IOException expected) {
+			// Any IOException will do; the parser's message is not pinned.
+		}
+	}
+
+	@Test
+	public void unsetOutputterTypeStaysUnsetThroughXmi() throws IOException {
+		EAttribute type = PACKAGE.getOutputterConfigType_Type();
+		EObject config = OutputterFactory.eINSTANCE.create(PACKAGE.getOutputterConfigType());
+		Resource resource = new XMIResourceImpl(URI.createURI("config.xmi"));
+		resource.getContents().add(config);
+
+		// An unset type is not written, and reloading leaves it unset with the standard out default.
+		String saved = save(resource);
+		assertFalse(saved, saved.contains(" type=\""));
+		EObject loaded = loadXmi(saved);
+		assertFalse(loaded.eIsSet(type));
+		assertSame(OutputterType.STANDARD_OUT_OUTPUTTER_LITERAL, loaded.eGet(type));
+	}
 }
